When a receipt from an internal organization is received a second time, after being cancelled and corrected, the payment bill generated the first time keeps its old figures. The paying organization is then left with a draft whose amount, currency, date or parties no longer match the receipt. Receiving such a receipt again should bring its existing payment draft into line with the receipt, as long as the draft is the only one, is still merely saved and has a single entry. Submitted, split or multiple payment bills must stay untouched, and no duplicate bills or links may appear.

genPayBillBatch builds a draft payment for the organization that paid, and before building it asks whether any cas_paybill already has this receipt as its source. If one does, the loop simply continues. That stops duplicates, but it also treats "a payment exists" as "the payment is right", and those are different claims. Everything on the draft that comes from the receipt is copied once, at creation, and nothing in this method revisits it.

That matters because receiving is not a one-way step. ReceivRecOp calls this method with its receipts, and there is a ReceivCancelRecOp for undoing the step. Between a cancel and a second receive, someone can probably correct the amount, the currency, the date or the payer. The second run then finds the old payment bill and skips it, so the paying side goes on to process a figure that the receiving side has already withdrawn.

Take a receipt with id 501, an actrecamt of 1000 and a localamt of 1000. The first run creates a draft with actpayamt 1000 and one entry of 1000. The receipt is corrected to 800 on both amounts and received again. Under the present lines the exists query returns true, the loop continues and the draft still says 1000. What I want is the same draft bill, with 800 in actpayamt and localamt and 800 in e_payableamt, e_actamt and e_localamt of its entry.

Deleting the old draft and generating a fresh one would also give the right amount, but it throws away the bill's identity and whatever the paying organization has already filled in, such as its own account. Updating in place touches only what the receipt dictates. So I replace the yes-or-no query with a load of the matching bills, restricted to the status and the fields that get rewritten. An empty result means generating as before; anything else means deciding whether a refresh is allowed, and then moving on.

The rule for allowing it has to be strict, because this writes to another organization's document. I require exactly one matching bill, a billstatus equal to the SAVE value, and exactly one entry. A bill past that status has been acted on by someone, so its figures are theirs. If the 1000 was split into entries of 600 and 400, no obvious way exists to spread 800 over them, and several payment bills for one receipt raise the same question one level up. In all those cases the outcome is what it is today: no new bill, no change.

The copying itself should exist once. The assignments for org, currency, payee, date and amounts are written inline in the creation path, and a second copy for the refresh would drift as soon as a field is added to one of them. I move them into a private helper that takes the payment, its entry and the receipt, and both paths call it. The draft status and the three source fields stay with creation, since they say where the bill comes from and a refresh has no reason to rewrite them. Setting the header and entry amounts together also preserves the property the existing comment mentions, that the two agree.

Saving needs some care. New bills are created with the full cas_paybill type, while the loaded ones carry only the selected fields, and I do not want to rely on one save call accepting an array that mixes the two. Refreshed bills therefore go into their own list and their own save. Only the new bills go on to CasBotpHelper.saveRelation. A refreshed bill was linked when it was first generated, and linking it again would probably leave a second relation between the same two documents. The header comment speaks of one batch that is then linked, so it needs a sentence about this.

There is a cost to accept. If the paying organization changed the amount or the date on the draft by hand, a second receive overwrites that with the receipt's values. I think that is right, since the draft exists to mirror money that has already arrived, and anything outside the selected fields is left alone. A changed payer is the more delicate case: the draft moves to the new paying organization, and an account entered for the old one may still be sitting on it. Because the bill is only a draft, that should surface when it is completed, but it is worth checking against the submit rules for payments.

One limit stays. A receipt that no longer passes the opening conditions, for instance because its payer is now its own organization, is skipped before any lookup, so its earlier draft remains as it was. Withdrawing a payment is a different decision from correcting one, and I keep it out of this work.

A test should pin the 1000 to 800 case, checking header and entry, that the number of payment bills stays at one and that saveRelation is not called for it. It should also cover a bill beyond the saved status, a draft with two entries and a receipt with two payment bills, each left at its old values. Finally, a batch holding one fresh receipt and one already processed should produce one new linked bill and one refreshed bill.

@@ -1,7 +1,8 @@
 /*
  * Handles follow-ups for receipt bills. It creates draft payment bills for internal organizations
  * that paid, and decides whether a receipt must validate or write back its core bills. Payment
- * bills are built from scratch rather than pushed, saved in one batch, then linked.
+ * bills are built from scratch rather than pushed, saved in one batch, then linked. A draft that
+ * already exists is refreshed from its receipt instead, and is not linked again.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -12,7 +13,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.AsstActTypeEnum;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -23,11 +23,17 @@
  */
 public class ReceServiceHelper {
 
+    /** 刷新已生成的付款单时需要加载的字段，须包含 fillFromReceipt 写入的全部字段 */
+    private static final String REFRESH_FIELDS = "billstatus,org,currency,payeetype,payee,payeename,bizdate,"
+            + "actpayamt,localamt,entry.e_payableamt,entry.e_actamt,entry.e_localamt";
+
     /**
-     * 收到内部组织的款项后，为付款组织生成暂存的付款单（付款单生成的收款单除外）
+     * 收到内部组织的款项后，为付款组织生成暂存的付款单（付款单生成的收款单除外）；
+     * 已生成且仍为暂存的付款单按收款单刷新
      */
     public static void genPayBillBatch(DynamicObject[] recBills) {
         List<DynamicObject> payBills = new ArrayList<>(recBills.length);
+        List<DynamicObject> refreshedBills = new ArrayList<>();
         for (DynamicObject recBill : recBills) {
             DynamicObject org = recBill.getDynamicObject("org");
             long payerId = recBill.getLong("payer");
@@ -36,23 +42,19 @@
                 continue;
             }
             // An existing payment bill sourced from this receipt means one was already generated.
-            // Skipping keeps reruns from creating duplicates.
+            // It is refreshed or left alone, never generated twice.
             QFilter generated = new QFilter("sourcebilltype", "=", "cas_recbill").and("sourcebillid", "=", recBill.getLong("id"));
-            if (QueryServiceHelper.exists("cas_paybill", generated.toArray())) {
+            DynamicObject[] existing = BusinessDataServiceHelper.load("cas_paybill", REFRESH_FIELDS, generated.toArray());
+            if (existing.length > 0) {
+                if (isRefreshable(existing)) {
+                    fillFromReceipt(existing[0], existing[0].getDynamicObjectCollection("entry").get(0), recBill);
+                    refreshedBills.add(existing[0]);
+                }
                 continue;
             }
             // Built empty rather than pushed, so every needed field is set explicitly below.
             DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-            // The payer org owns the new payment, and this receipt's org becomes its payee.
-            payBill.set("org", BusinessDataServiceHelper.loadSingleFromCache(payerId, "bos_org"));
             payBill.set("billstatus", BillStatusEnum.SAVE.getValue());
-            payBill.set("currency", recBill.get("currency"));
-            payBill.set("payeetype", AsstActTypeEnum.COMPANY.getValue());
-            payBill.set("payee", org.getLong("id"));
-            payBill.set("payeename", org.getString("name"));
-            payBill.set("bizdate", recBill.getDate("bizdate"));
-            payBill.set("actpayamt", recBill.getBigDecimal("actrecamt"));
-            payBill.set("localamt", recBill.getBigDecimal("localamt"));
             payBill.set("sourcebilltype", "cas_recbill");
             payBill.set("sourcebillid", recBill.getLong("id"));
             payBill.set("sourcebillnumber", recBill.getString("billno"));
@@ -60,16 +62,42 @@
             // A single entry carries the full received amount, so the header and entry amounts
             // agree.
             DynamicObject entry = entries.addNew();
-            entry.set("e_payableamt", recBill.getBigDecimal("actrecamt"));
-            entry.set("e_actamt", recBill.getBigDecimal("actrecamt"));
-            entry.set("e_localamt", recBill.getBigDecimal("localamt"));
+            fillFromReceipt(payBill, entry, recBill);
             payBills.add(payBill);
+        }
+        // Refreshed drafts were linked when first generated, so they are only saved.
+        if (!refreshedBills.isEmpty()) {
+            SaveServiceHelper.save(refreshedBills.toArray(new DynamicObject[0]));
         }
         if (!payBills.isEmpty()) {
             DynamicObject[] targets = payBills.toArray(new DynamicObject[0]);
             SaveServiceHelper.save(targets);
             CasBotpHelper.saveRelation(targets);
         }
+    }
+
+    /** 仅当只有一张付款单、仍为暂存且只有一条分录时才可刷新 */
+    private static boolean isRefreshable(DynamicObject[] existing) {
+        return existing.length == 1
+                && BillStatusEnum.SAVE.getValue().equals(existing[0].getString("billstatus"))
+                && existing[0].getDynamicObjectCollection("entry").size() == 1;
+    }
+
+    /** 将收款单的组织、币别、日期和金额写入付款单及其唯一分录 */
+    private static void fillFromReceipt(DynamicObject payBill, DynamicObject entry, DynamicObject recBill) {
+        DynamicObject org = recBill.getDynamicObject("org");
+        // The payer org owns the payment, and the receipt's org becomes its payee.
+        payBill.set("org", BusinessDataServiceHelper.loadSingleFromCache(recBill.getLong("payer"), "bos_org"));
+        payBill.set("currency", recBill.get("currency"));
+        payBill.set("payeetype", AsstActTypeEnum.COMPANY.getValue());
+        payBill.set("payee", org.getLong("id"));
+        payBill.set("payeename", org.getString("name"));
+        payBill.set("bizdate", recBill.getDate("bizdate"));
+        payBill.set("actpayamt", recBill.getBigDecimal("actrecamt"));
+        payBill.set("localamt", recBill.getBigDecimal("localamt"));
+        entry.set("e_payableamt", recBill.getBigDecimal("actrecamt"));
+        entry.set("e_actamt", recBill.getBigDecimal("actrecamt"));
+        entry.set("e_localamt", recBill.getBigDecimal("localamt"));
     }
 
     /** 提交时是否要校验核心单据（销售订单、合同等）的可收款金额 */
